When login data is present but carries no basic data, the personal tab shows the logged-out header, yet its entries treat the user as logged in and open their screens or go to profile completion. Someone told they are logged out cannot reach login from there. Entries that check login, including those that accept an incomplete profile, should send that user to login, matching the header.

The tab answers the question "is this user logged in?" twice, and the two answers differ. setUserInfoView takes the logged-out branch, hiding the three role badges, when access is null or when access.getUserBasicData() is null. startTOLogin sets havelogin from access != null alone. The comment there even records the mismatch. Login data without basic data therefore looks logged out in the header but passes as logged in as soon as an entry is clicked.

Take a LoginData object whose getUserBasicData() is null. In setUserInfoView the condition is true, so the user sees the logged-out state. With needLogin false, startTOLogin at present computes havelogin as true and returns false at once, so the caller carries on as though nothing were wrong. With needLogin true, the result hangs on needPerfect: either profile completion opens or the caller again goes on. Neither path leads to login. With the new check havelogin is false for the same object, so both values of needLogin reach the login path that the method's description promises for a logged-out user, the mine-login event is logged, and the method returns true.

The header's rule is the one to keep. The logged-in side of the header probably reads name, intro and avatar from the basic data, so loosening that condition to a plain null check on access would trade a wrong click for a likely crash. Copying the second null test into startTOLogin would work today, but it leaves two conditions that can drift apart. I prefer one small private method, isLoggedIn, that takes the LoginData already fetched and is used in both places. Passing the object in means getUserInfo(true) is called exactly as often as now, and I need no assumption about what that argument triggers.

For the other inputs nothing moves. A null access is logged out under both the old and new conditions. An access with basic data is logged in under both, so needLogin false still returns false immediately and an incomplete profile still goes to completion only when needLogin is true. The signature of startTOLogin stays public and unchanged. MainActivity calls setUserInfoView on this fragment, and that method gives the same header as before, since its condition is only the negated form of the shared check. The description of startTOLogin has to say what logged out means now, and the comment about the differing rules has to go because it would be false.

One thing still has to be checked: whether login data can briefly lack basic data right after a successful login, while a profile is being fetched. A click in that window would now open login again, which at least agrees with the header. A test should pin down three states, null data, data without basic data, and data with basic data, each with needLogin true and false. The middle state matters most: both calls should return true and open login, while the header shows the logged-out state.

@@ -106,8 +106,8 @@
 		if (null == nameView || null == introView)
 			return;
 		LoginData access = UserManager.getInstance().getUserInfo(true);
-		// Login data without basic data is shown as logged out.
-		if (access == null || access.getUserBasicData() == null) {
+		// The same check decides in startTOLogin whether a click leads to login.
+		if (!isLoggedIn(access)) {
 			chuangRoleView.setVisibility(View.GONE);
 			touRoleView.setVisibility(View.GONE);
 			youRoleView.setVisibility(View.GONE);
@@ -218,17 +218,26 @@
 	}
 
 	/**
+	 * Tells whether the given login data counts as logged in on this tab. Login data without basic
+	 * data counts as logged out, because the header has nothing to show for it. The header and the
+	 * click handling both rely on this check, so that a user shown as logged out is also sent to
+	 * login.
+	 */
+	private static boolean isLoggedIn(LoginData access) {
+		return access != null && access.getUserBasicData() != null;
+	}
+
+	/**
 	 * Returns true when another screen was opened and the caller should stop, and false when the
-	 * caller may go on. A logged-out user is always sent to login and the mine-login event is
-	 * logged, whatever needLogin says. A logged-in user goes to profile completion only when
-	 * needLogin is true and needPerfect holds. For example, needLogin false with an incomplete
-	 * profile returns false at once.
+	 * caller may go on. A logged-out user, which includes one whose login data has no basic data,
+	 * is always sent to login and the mine-login event is logged, whatever needLogin says. A
+	 * logged-in user goes to profile completion only when needLogin is true and needPerfect holds.
+	 * For example, needLogin false with basic data present but an incomplete profile returns false
+	 * at once.
 	 */
 	public boolean startTOLogin(boolean needLogin) {
 		LoginData access = UserManager.getInstance().getUserInfo(true);
-		// Any non-null login data counts as logged in here, while setUserInfoView also requires
-		// basic data.
-		boolean havelogin = access != null;
+		boolean havelogin = isLoggedIn(access);
 		if (havelogin) {
 			if (!needLogin)
 				return false;
